The reminder screen lets the user choose a day but not a time. A new reminder silently takes the hour and minute at which the screen was opened, and opening a reminder for editing loses even that, because only its day is read back. Users need to choose when the alarm goes off, directly after choosing the day, and the date field should show day and time together. The alarm should fire at the start of the chosen minute. Editing on the same device should bring back the time last set there. The date sent to the server must stay as it is.

The alarm's trigger time comes from the shared `calender` field, which starts as `Calendar.getInstance()`. The date picker's listener overwrites only `DAY_OF_MONTH`, `MONTH` and `YEAR`, so the hour and minute remain whatever they were when the screen was opened. The comment on the field says as much. Nothing in the date field reveals this, because it is written with the pattern `dd-MM-yyyy`. The user therefore picks a day and gets an alarm at a time they never chose and never saw.

A concrete case makes the gap plain. Suppose the screen is opened at 14:30 and the user picks 5 March 2025. Under the present lines the field reads `05-03-2025`, while `calender` holds 14:30 on that day plus the seconds of the moment the screen was opened. A user who wants the reminder before leaving home in the morning has no way to say so, and gets it in the middle of the afternoon instead.

Editing is worse. The edit branch in `init` replaces `calender` with `alarm_date` parsed by `Utility.DATE_YYYY_MM_DD`. Judging by its name, that pattern carries no time, so the result is probably midnight. Saving an edited message would then move an alarm that was due at 14:30 to 00:00 on the same day, and the field, which shows only the day, would give no hint of it.

The file already contains most of the remedy. `openTimePicker` seeds a `TimePickerDialog` from `calender` and writes the chosen hour and minute back into the same `calender`. Its one shortcoming is that it sets the field's text to `HH:mm` alone, which would wipe the day if it were used on the date field. I can make it write day and time together and open it from the date picker's listener, so the user picks a day and is then asked for a time.

The alternative is a separate time field next to the date field. That needs a new view in the layout, and probably a new label and a new validation text as well, all to carry one value. Chaining the two dialogs on the existing field keeps the change in this class and makes the time step hard to overlook. The cost is that changing only the time means confirming the day again, which I accept because the day picker opens on the day already chosen.

The field needs one display pattern that every reader and writer shares. I introduce `DISPLAY_DATE_TIME` with the value `dd-MM-yyyy HH:mm`, and use it in the edit branch, in the date listener, in the time listener and when the date picker seeds itself from the field's text. That last use matters: the text is parsed back into a calendar, so the pattern that reads it has to match the pattern that wrote it. A single constant prevents the two from drifting apart.

Cancelling the second dialog needs a defined result. The date listener writes the field before it opens the time picker, using the time `calender` already holds. In the example the field reads `05-03-2025 14:30` while the time dialog is open. If the user dismisses that dialog, the day they confirmed stands and the alarm keeps 14:30, but now the field says so. I prefer this to discarding the day, since the user did confirm it.

If the user picks 08:15 instead, the time listener sets the hour to 8 and the minute to 15, and the field becomes `05-03-2025 08:15`. I also set `SECOND` and `MILLISECOND` to zero there. Without that, a screen opened 42 seconds into a minute would produce an alarm at 08:15:42, because `calender` starts from the current moment. Someone who chooses a minute expects the alarm when that minute begins.

The edit screen still needs a source for the time. Putting it into the server's date is not an option, because that string is a contract with the backend and would need support on the other side. I keep the time on the device instead, in a private preferences file keyed by reminder id. That suits what it describes, since the alarm set through `AlarmManager` is itself local to this device.

I store only the minutes since midnight, not the full timestamp. The server remains the authority on the day, so if the day is changed from elsewhere, the edit screen combines the new day with the remembered time rather than reviving an old date. For 08:15 the stored value is 495, and reading it back gives 495 / 60 = 8 and 495 % 60 = 15. Midnight is stored as 0, which is why a missing entry is represented by -1 and the check is `minutesOfDay >= 0`.

The natural place to write this value is `setEverydayReminder`, right after `setExact`. It already receives both the id and the trigger time, so the remembered time is always the one the alarm was set with, and nothing is recorded if the alarm service is unavailable. The edit branch uses `reminderobj?.id ?: 0` for the lookup. The id should match the one used when saving, though that is worth confirming for newly created reminders, whose id probably comes from the server's response.

Some reminders will have no remembered time, such as those created before this feature or on another device. For them `restoreReminderTime` leaves `calender` as the parsed date gives it, so the trigger time on saving is the same as today. The difference is that the field now displays that time, probably 00:00, so the user can see it and correct it. Entries for deleted reminders stay behind in the preferences, but each is a single integer and does no harm.

One limit remains. The date picker can offer today, and a user may then choose an hour that has already passed. `setExact` with a past trigger time fires straight away, which already happens when today is picked under the present lines, since the opening time has passed by the time the form is saved. Refusing such a choice deserves its own message to the user, so I leave it out. `ReminderFragment` opens this screen through both `getIntent` overloads, and neither signature changes.

Tests should pin down the path from picking to alarm. Picking 5 March 2025 and 08:15 should leave `05-03-2025 08:15` in the field and schedule exactly 08:15:00.000. Cancelling the time dialog should keep the day and the earlier time. Reopening that reminder for editing should show 08:15 again, a stored midnight should come back as 00:00 rather than count as missing, and reopening the date picker should start on the chosen day.

@@ -3,9 +3,10 @@
  * through ReminderViewModel, and on success sets an exact local alarm that broadcasts to
  * ReminderBroadCastReceiver. Edit mode is chosen once in init, by whether the "reminderObj" extra
  * is present; the second getIntent overload adds that extra. The shared calender field carries the
- * chosen date from the date picker through validation into both the request's date string and the
- * alarm's trigger time. After a successful save, the activity sets RESULT_CODE_REMINDER and
- * finishes.
+ * chosen date and time from the two pickers through validation into both the request's date string
+ * and the alarm's trigger time. The request holds only the date, so the time of day is remembered
+ * on the device for the next edit. After a successful save, the activity sets RESULT_CODE_REMINDER
+ * and finishes.
  */
 package com.zalvovel.vehicleapp.ui.reminder
 
@@ -48,9 +49,10 @@
     internal lateinit var viewModelFactory: ViewModelFactory<ReminderViewModel>
     private lateinit var viewModel: ReminderViewModel
     /**
-     * Starts at the current moment, time of day included. The date picker only overwrites day,
-     * month and year, so a new reminder keeps the hour and minute at which the screen was opened:
-     * opened at 14:30 with the 5th picked, the alarm is set for 14:30 on the 5th.
+     * Starts at the current moment, time of day included. The date picker overwrites day, month
+     * and year, and the time picker that follows it overwrites hour and minute. If the time picker
+     * is cancelled, the earlier time stays: opened at 14:30 with the 5th picked and no time
+     * chosen, the alarm is set for 14:30 on the 5th.
      */
     private var calender: Calendar = Calendar.getInstance()
     private lateinit var binding: ActivityAddReminderBinding
@@ -80,11 +82,11 @@
             binding.txtTitle.text = getString(R.string.edit_reminder)
             reminderobj?.let {
                 binding.editMessage.setText(it.body)
-                // The field shows dd-MM-yyyy, while the next line replaces calender with the
-                // stored date. Submitting without picking again therefore sends the date that is
-                // already saved.
-                binding.editDate.setText(getDateInFormatOf(it.alarm_date.getCalenderDate(Utility.DATE_YYYY_MM_DD), "dd-MM-yyyy"))
+                // Replaces calender with the stored date, so submitting without picking again
+                // sends the date that is already saved. The time of day comes from this device.
                 calender = it.alarm_date.getCalenderDate(Utility.DATE_YYYY_MM_DD)
+                restoreReminderTime(reminderobj?.id ?: 0)
+                binding.editDate.setText(getDateInFormatOf(calender, DISPLAY_DATE_TIME))
             }
         }
 
@@ -111,13 +113,13 @@
     }
 
     private fun openDatePicker(editText: EditText) {
-        // Seeds the picker from the field's text, parsed with the same dd-MM-yyyy pattern the
-        // picker writes, so reopening the picker shows the last choice. An empty field falls back
-        // to today.
+        // Seeds the picker from the field's text, parsed with the same DISPLAY_DATE_TIME pattern
+        // the pickers write, so reopening the picker shows the last choice. An empty field falls
+        // back to today.
         val calenderDate =
             if (editText.text.isNotEmpty()) {
                 editText.text.toString().getCalenderDate(
-                    "dd-MM-yyyy"
+                    DISPLAY_DATE_TIME
                 )
             } else {
                 Calendar.getInstance()
@@ -134,13 +136,16 @@
                 // without adjustment.
                 calender.set(Calendar.MONTH, monthOfYear)
                 calender.set(Calendar.YEAR, year)
+                // Shows the date with the time calender already holds, so the field stays correct
+                // when the time picker opened below is cancelled.
                 val dateInFormatOf = getDateInFormatOf(
                     calender,
-                    "dd-MM-yyyy"
+                    DISPLAY_DATE_TIME
                 )
                 editText.setText(dateInFormatOf)
                 // Clears the error that validate may have set on this field.
                 editText.error = null
+                openTimePicker(editText)
             }, cYear, cMonth, cDay
         )
         // Uses the current moment as the minimum, so days before today cannot be picked.
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Writes hour and minute into the same calender the date picker uses and shows them as HH:mm.
-     * Passing false selects the 12-hour dial.
+     * Opened after a date is picked. Writes hour and minute into the same calender the date picker
+     * uses and shows date and time together in the field. Passing false selects the 12-hour dial.
      */
     private fun openTimePicker(editText: EditText) {
         val mHour: Int = calender.get(Calendar.HOUR_OF_DAY)
@@ -162,8 +167,11 @@
             { timePicker, selectedHour, selectedMinute ->
                 calender.set(Calendar.HOUR_OF_DAY, selectedHour)
                 calender.set(Calendar.MINUTE, selectedMinute)
-
-                val dateInFormatOf = getDateInFormatOf(calender, "HH:mm")
+                // The alarm is due at the start of the chosen minute.
+                calender.set(Calendar.SECOND, 0)
+                calender.set(Calendar.MILLISECOND, 0)
+
+                val dateInFormatOf = getDateInFormatOf(calender, DISPLAY_DATE_TIME)
                 editText.setText(dateInFormatOf)
                 editText.error = null
             }, mHour, mMinute, false
@@ -258,10 +266,49 @@
         val pi = PendingIntent.getBroadcast(this, remindId, i, PendingIntent.FLAG_UPDATE_CURRENT)
         if (am != null) {
             am.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pi)
+            storeReminderTime(remindId, timeInMillis)
+        }
+    }
+
+    /**
+     * Remembers the alarm's time of day on this device, as minutes since midnight. The day is left
+     * out because the server's date decides it.
+     */
+    private fun storeReminderTime(remindId: Int, timeInMillis: Long) {
+        val alarmTime = Calendar.getInstance()
+        alarmTime.timeInMillis = timeInMillis
+        val minutesOfDay = alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime.get(Calendar.MINUTE)
+        getSharedPreferences(REMINDER_TIMES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(remindId.toString(), minutesOfDay)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered time of day into calender. Without one, for example when the reminder was
+     * created on another device, calender stays as it is.
+     */
+    private fun restoreReminderTime(remindId: Int) {
+        val minutesOfDay = getSharedPreferences(REMINDER_TIMES, Context.MODE_PRIVATE)
+            .getInt(remindId.toString(), -1)
+        // Midnight is stored as 0, so only a negative value means that nothing is remembered.
+        if (minutesOfDay >= 0) {
+            calender.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+            calender.set(Calendar.MINUTE, minutesOfDay % 60)
         }
     }
 
     companion object {
+        /**
+         * Pattern of the date field, used both to write its text and to parse it back.
+         */
+        private const val DISPLAY_DATE_TIME = "dd-MM-yyyy HH:mm"
+
+        /**
+         * Preferences file that maps a reminder id to its time of day in minutes.
+         */
+        private const val REMINDER_TIMES = "reminder_times"
+
         /**
          * Opens the screen in create mode.
          */
